The helper has typed readers for strings, ints, longs, floats, doubles and lists in a response map, and for strings, ints, doubles and arrays in a JSONObject. Nothing reads a yes/no flag. Boolean fields such as enabled or selected flags have to be fetched as strings and compared by hand. In a map they may arrive as a real Boolean, as 0/1, or as "true"/"false" text. The helper should read a boolean from both a map and a JSONObject. It should follow the same rules as the other readers: a trimmed map key, a safe default of false, and logging of absent keys.

Right now a caller who wants a flag from a map has two choices. getMapString turns a Boolean into "true" or "false", and the caller then compares that text. getMapInt gives 0 for a Boolean, because it only handles Integer and parsable strings. Neither path gives a boolean directly. Each call site has to choose its own comparison, and the results will vary in case handling and in how a 0/1 flag is treated. The JSON side has the same gap: getString, getInt, getDouble and getArray exist, but there is no boolean reader.

I want one map reader and one JSON reader that return a primitive boolean. They should follow the patterns already set in this class. The map reader should trim the key for both containsKey and get, like the others. It should log the raw key under "mapKeyNull" when the key is absent, and it should read the value through a chain of instanceof checks with object != null guards. Its default is false, which fills the place that "" and 0 fill for the other readers.

I need to decide which value types count. A Boolean is returned as it is. An Integer counts as true when it is not 0, because servers often send flags as 0/1 and getMapInt already treats Integer as a first-class input. For a String I use Boolean.parseBoolean. It is true only for "true" in any case, and false for everything else. So "TRUE" gives true, while "1", "yes" and " true" give false. That last case matches how getMapInt handles " 42": values are never trimmed, only keys. I choose not to map numeric strings like "1" to true. That would be a second parsing rule, and parseBoolean never throws, so no try/catch is needed. Other types, such as Long, give false, in the same way that getMapDouble ignores Long.

Some examples. For a map {"enabled" -> Boolean.TRUE}, getMapString gives "true" and getMapInt gives 0. The new reader gives true. For {"flag" -> Integer 0}, the new reader gives false. For {"flag" -> "True"} it gives true. For a map without "flag" it gives false and logs "flag" under "mapKeyNull". A key of " enabled " still finds "enabled".

On the JSON side I copy the getInt shape. I start from a default, check !jo.isNull(key), and call jo.getBoolean(key) otherwise. I log "jsonNull" when the key is missing or holds JSON null. The default is false. org.json's getBoolean accepts a JSON boolean or the strings "true"/"false" in any case, and it throws JSONException for anything else, including the number 1. That is the same contract the other JSON readers have: they let coercion failures reach the caller through the declared throws JSONException. So the two new readers differ on purpose. The map reader is lenient and never throws. The JSON reader defers to org.json. Each one matches the siblings in its own group.

Nothing else in the class has to change in behaviour. The existing readers keep their results, defaults and log tags. The class header describes the map readers as converting "a fixed set of boxed types and numeric strings" and returning "empty string, 0, -1 or null". With boolean text accepted and false as a new default, that sentence becomes incomplete, so I reword it to include "true"/"false" strings and false. Like the other map readers apart from getMapString, the new map reader assumes a non-null map and a non-null key. I keep that behaviour rather than add a guard to only one method.

Imports are unchanged. Boolean is in java.lang, and Map, Log, JSONObject and JSONException are already imported. Existing callers, such as the adapter that reads button text with getMapString, are untouched.

A test should pin down several cases for the map reader: Boolean true and false, Integer 0 and 5, the strings "true", "TRUE", "false", "1" and " true", a Long value, a null value under a present key, an absent key, and a padded key. For the JSON reader it should check true and false literals, the string "True", a missing key, an explicit JSON null, and that a numeric 1 raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to give small UI and lookup helpers: one reused toast, resource text lookup,
  * trimmed text from views, and typed reads from a Map<String,Object> or an org.json JSONObject.
- * The map readers trim the key, convert only a fixed set of boxed types and numeric strings, and
- * otherwise return a default (empty string, 0, -1 or null). When the key is absent they also log
+ * The map readers trim the key, convert only a fixed set of boxed types, numeric strings and
+ * "true"/"false" strings, and otherwise return a default (empty string, 0, -1, false or null).
+ * When the key is absent they also log
  * it under "mapKeyNull". The JSON readers return a default for absent or JSON-null keys and log
  * the key, but they let JSONException from type coercion reach the caller. The only state is the
  * Context and the one Toast.
@@ -273,6 +274,33 @@
 	}
 	
 	/**
+	 * 得到Map中Boolean值
+	 */
+	public boolean getMapBoolean(Map<String, Object> map, String key) {
+		// A Boolean is returned as is, an Integer is true when it is not 0, and a String is true
+		// only for "true" in any case, so "1", "yes" or " true" give false; a null value or any
+		// other type, such as a Long, gives false.
+		boolean value = false;
+		if (map.containsKey(key.trim())) {
+			Object object = map.get(key.trim());
+			if (object != null && object instanceof Boolean) {
+				value = (Boolean) object;
+			}
+			else if (object != null && object instanceof Integer) {
+				value = (Integer) object != 0;
+			}
+			else if (object != null && object instanceof String) {
+				value = Boolean.parseBoolean(object + "");
+			}
+		}
+		else {
+			Log.i("mapKeyNull", key);
+		}
+
+		return value;
+	}
+	
+	/**
 	 * 得到Map中ArrayList<Map<String,Object>>
 	 */
 	@SuppressWarnings("unchecked")
@@ -345,6 +373,23 @@
 	}
 	
 	/**
+	 * 获取JsonObject中的Boolean值
+	 */
+	public boolean getBoolean(JSONObject jo, String key) throws JSONException {
+		boolean value = false;
+		if (!jo.isNull(key)) {
+			// getBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
+			// anything else, such as 1, throws JSONException to the caller.
+			value = jo.getBoolean(key);
+		}
+		else {
+			Log.i("jsonNull", key);
+		}
+
+		return value;
+	}
+	
+	/**
 	 * 得到json中的Array值
 	 */
 	public JSONArray getArray(JSONObject jo, String key) throws JSONException {
